If the device disconnects during an offline-package update, the progress dialog stays on screen because only a finished update closes it. A disconnect should close that dialog and let the offline update be offered again after reconnecting, so the user is not left stuck.

The `DeviceDisconnected` handler sets `App.isConnected` to false and dismisses only `dialog`, the connecting dialog. `dialogOfflineProgress` is cancelled and cleared in the `event.finished` branch, so it depends on a final progress event. A device that drops out halfway probably never sends that event. The dialog is also built as not cancelable, so the user has no way to close it.

The disconnect handler is the right place for the fix, because it is where the app learns that the update cannot continue. A timeout on progress events would have to guess how slow a healthy transfer may be. Making the dialog cancelable would leave the user to work out that the update had died. Cancelling the dialog and clearing its field is already what the finished branch does, so I move that pair into `closeOfflineProgress()` and call it from both handlers. The finished branch still goes on to build the delete prompt, and a disconnect does not, since the update never completed.

Closing the dialog is not enough by itself. The `ReceiveOffline` handler returns early while `dialogOffline` is non-null, even if that prompt was dismissed long ago, so the interrupted update would not be offered again. I therefore clear `dialogOffline` as well, but only when a progress dialog was open and the prompt is no longer showing. A user who declined the update and has no progress dialog open is not asked again because of a disconnect. One narrow case remains: if the connection drops after the user accepts but before any progress dialog opens, `dialogOffline` keeps its value.

Take an update at progress 40 when `DeviceDisconnected` arrives. At present the dialog stays at 40 and both fields keep their values; with the change the dialog closes and both fields become null, provided the accepted prompt is closed. With progress 100 and `finished` set, the dialog closes and the delete prompt opens, as it does today. A test should post a progress event of 40 and then a disconnect, and check that the progress dialog is gone, no delete prompt appears, and a later `ReceiveOffline` shows its prompt. A second test should check that a disconnect after a declined prompt leaves `dialogOffline` set.

@@ -327,9 +327,26 @@
         }
     }
 
+    /**
+     * Clearing the field lets the next progress event build a fresh dialog and keeps the
+     * ReceiveOffline guard from matching a closed dialog.
+     */
+    private fun closeOfflineProgress() {
+        dialogCancel(dialogOfflineProgress)
+        dialogOfflineProgress = null
+    }
+
     override fun getEvent(event: Events.DeviceDisconnected?) {
         super.getEvent(event)
         App.isConnected = false
+        // An interrupted update sends no finished event, and its dialog is not cancelable, so it
+        // is closed here. Clearing the answered prompt lets ReceiveOffline offer the update again.
+        if (dialogOfflineProgress != null) {
+            closeOfflineProgress()
+            if (dialogOffline?.isShowing == false) {
+                dialogOffline = null
+            }
+        }
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
@@ -407,10 +424,7 @@
         }
         // 更新离线完成
         if (event.finished) {
-            dialogCancel(dialogOfflineProgress)
-            // Clearing the field lets the next progress event build a fresh dialog and keeps the
-            // ReceiveOffline guard from matching a closed dialog.
-            dialogOfflineProgress = null
+            closeOfflineProgress()
             dialogOfflineDelete = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
                 .setTitle(R.string.main_delete_title)
                 .setMessage(R.string.main_delete_message)
